When setup of the auto-update agent fails for a reason that may pass, such as another instance still being engaged, the constructor prints "Please retry after 10 seconds" and throws. Nothing acts on that advice, so every caller has to write its own wait-and-retry code or go without updates. Let a caller say how many setup attempts to allow, with the advised 10 seconds between them, and announce each further attempt on the console. A missing setting file should still fail at once, and an attempt count below one should be rejected. Code passing only the context path must see no difference.

The general failure branch of the constructor prints a stack trace and the failure message, then says the service may be already engaged or the setting files corrupted, and then "Please retry after 10 seconds" and "Exit AutoUpdateAgent NOW" before it rethrows. The first of those causes is transient by its own description: an earlier instance that is still shutting down will probably be gone a few seconds later. Yet the only constructor takes a context path and tries exactly once, so the advice goes to a console where perhaps nobody is reading. I want the class to be able to follow its own advice when the caller asks for that.

The attempt count has to be opt-in. The application's main class constructs the agent with just its home directory and then wraps it in a thread, so the constructor runs on the caller's thread before the agent's own thread exists. Waiting there by default would stall that caller by 10 seconds or more on a failure that today surfaces immediately. The one-argument constructor therefore delegates with a count of 1, and a second constructor takes the count. I reject a count below one with an IllegalArgumentException, because zero attempts could only mean an agent with no updater, which the class promises never to produce.

For the structure, I considered a loop around the whole constructor body, but it would bury the setup one level deeper, and a loop outside the existing catch blocks would also catch what they do not. The settings object is created before the try, so a failure there currently goes straight to the caller without any message. A loop outside would turn that into a silent wait. Instead I move the setup into a private static createUpdater that returns the finished Updater, and let the general catch call it again with one attempt fewer. Exceptions thrown before the try still leave immediately, and an exception from the nested call leaves from a catch block, so the outer level does not report it a second time.

Each attempt builds a new AutoUpdateSettings instead of reusing the one that failed, since I have no grounds to assume that a half-initialized object can be loaded again. What still has to be checked is whether settings that did initialize, but whose attempt failed later, hold on to something that would make the next attempt see the service as engaged. If so, the retries would run out and end in the same failure as now, only later.

FileNotFoundException has its own catch ahead of the general one, and I leave that alone. A missing setting file is unlikely to appear within 10 seconds, and an existing test already expects that exception from the one-argument constructor. Corrupted files do fall into the general branch and will be retried, because the code cannot tell them from an engaged service; the cost is only the wait. If the thread is interrupted during the pause, the InterruptedException goes to the caller, which the constructor's throws Exception already allows.

Take a context whose setup always fails with something other than a missing file. Today the path alone gives one stack trace, the "Please retry after 10 seconds" line, the exit line and the exception. Under the new code the path alone gives the same text, since the number now comes from a constant of 10. With a count of 3, the first failure prints "Next attempt in 10 seconds, attempts left: 2", the second says 1, and the third prints the retry advice and the exit line and throws, after about 20 seconds of waiting. If the second attempt succeeds, the caller simply gets a working agent after one pause.

Tests should pin down that a count of 0 throws IllegalArgumentException, that a missing setting file with a count of 3 throws FileNotFoundException without a pause, and that the one-argument form still fails after a single attempt. A case that recovers on the second attempt would be valuable too, but it has to sit through the real 10 seconds, so I would keep it to one. The header comment says any setup failure is printed and rethrown, which stops being the full story, so it needs to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Sets up an auto-update agent from a context directory and hands all work to an Updater. The
  * constructor loads and initializes settings from that directory, picks an agent version by the
- * legacy flag, and loads the agent info, recreating a default file once if loading fails. Any
- * setup failure is printed and rethrown, so no agent exists without its updater.
+ * legacy flag, and loads the agent info, recreating a default file once if loading fails. A
+ * setup failure is printed and rethrown, or, if the caller allows more than one attempt, setup
+ * starts over after a pause. Either way no agent exists without its updater.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
 import java.io.FileNotFoundException;
 
 public class AutoUpdateAgent implements Runnable {
+    // Pause between two setup attempts, and the wait advised when setup finally fails.
+    private static final int RETRY_DELAY_SECONDS = 10;
+
     private Updater updater;
 
     public AutoUpdateAgent(String obContextPath) throws Exception {
+        this(obContextPath, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts setup attempts, for when another instance may still be engaged.
+     * Blocks the calling thread between attempts. A missing setting file is not retried.
+     */
+    public AutoUpdateAgent(String obContextPath, int maxAttempts) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.updater = createUpdater(obContextPath, maxAttempts);
+    }
+
+    private static Updater createUpdater(String obContextPath, int attemptsLeft) throws Exception {
         AutoUpdateSettings settings = new AutoUpdateSettings(new File(obContextPath));
         try {
             // With a context path of "/srv/ob" and a "/" separator, this reads
@@ -37,7 +56,7 @@
                 agent.load();
             }
 
-            updater = new Updater(settings, agent, null);
+            return new Updater(settings, agent, null);
         }
         catch (FileNotFoundException e) {
             System.out.println("Setting file not found: " + e.getMessage());
@@ -48,7 +67,13 @@
             e.printStackTrace();
             System.out.println("Failed to Initialize AutoUpdateAgent: " + e.getMessage());
             System.out.println("AutoUpdateAgent Service may be already engaged, or setting files corrupted");
-            System.out.println("Please retry after 10 seconds");
+            if (attemptsLeft > 1) {
+                // Start over with fresh settings; the next attempt reports its own failure.
+                System.out.println("Next attempt in " + RETRY_DELAY_SECONDS + " seconds, attempts left: " + (attemptsLeft - 1));
+                Thread.sleep(RETRY_DELAY_SECONDS * 1000L);
+                return createUpdater(obContextPath, attemptsLeft - 1);
+            }
+            System.out.println("Please retry after " + RETRY_DELAY_SECONDS + " seconds");
             System.out.println("Exit AutoUpdateAgent NOW");
             throw e;
         }
